Calls for the capital increase screen that arrive while no view is set are dropped for good. If the dividend list comes in while the user is away, the view that attaches next gets no list, keeps whatever loader state it starts with, and never shows an alert raised in the meantime.

Add a way to ask the proxy to hold such calls and pass them on once a view attaches again. Only the most recent call of each kind matters, and nothing outdated may overwrite newer content. It must be off unless requested, so existing screens behave as they do today.

Each of the five posted forwards ends in a small helper on the main looper that has the same shape: if `contract` is not null, call the view, otherwise do nothing. The check happens when the task runs, which is right for safety, but the empty branch means the information is gone. Whoever sent the call gets no sign that it never arrived, and nothing in these helpers remembers it.

Take a concrete run. While `contract` is null, someone calls `showLoader()`, then `setDividendList(a)` with three entries, then `hideLoader()`. Under the present lines three tasks run and each finds no view. When a view is set later and `onViewAttached(false, true)` arrives, the view receives exactly that one call. It has no list and no word about the loader, unless something else asks for the data again.

The natural moment to repair this is the attach call, because it is the one signal in this class that a view is ready. So I want the helpers to store what they could not deliver, and `onViewAttached` to trigger the delivery. The storing belongs in one shared method, `forwardOrKeep`, which every helper passes through with a kind and a `Runnable`. That way the rule for dropping, holding or forwarding is written once instead of five times.

I do not want to hold every missed call. A plain queue would replay show, hide, show, hide on the loader and walk the view through old lists before the current one, and it would grow for as long as the view is away. Holding one call per kind caps it at four: loader, dividend list, date header and alert. `showLoader` and `hideLoader` share the `LOADER` kind, since the later one cancels the earlier. For alerts this means only the last one survives, which I accept: stacking several old popups on a returning user is worse.

Order between kinds still deserves care. I cannot tell from this class whether setting a list affects the date header in the view, so the safest replay keeps the order in which the surviving calls were made. A `LinkedHashMap` gives that, provided the old entry is removed before the new one is put, because putting over an existing key keeps its old position. An `EnumMap` would look tidier but would replay in declaration order. In the run above, the map ends up with the list first and the hide second, so after attach the view gets `a` and then `hideLoader()`.

The subtle case is a stale replay. Attach runs at once on the caller's thread, while the replay has to be posted, since the view expects these calls on the main looper. Suppose list `a` is held, then a view is set, and a task carrying list `b` is already waiting in the looper when attach happens. That task runs first and delivers `b`. If `a` were still held, the replay would then put the old list over the new one. Removing the held entry of the same kind at the start of `forwardOrKeep`, whether or not a view is set, prevents this: `b` reaches the view and the replay finds no list to deliver.

The replay itself should also go through `forwardOrKeep` instead of running the stored calls directly. Showing an alert may well lead to the view being cleared halfway through, and the remaining calls would then hit a null `contract`. Going through the same check means they are held again in the same order. It does require looping over a copy of the map, because the method removes and inserts entries while the loop is running.

The helpers must pass lambdas such as `() -> contract.showLoader()` and not `contract::showLoader`. A bound method reference evaluates its receiver on creation, so with no view set it would throw a `NullPointerException` before the check is even reached. The lambda reads the field when it runs, and it therefore also reaches whichever view is attached at that time, not the one that went away.

For the switch itself I add `setKeepMissedCalls(boolean)`, off by default. Making it the standard behaviour would be simpler, but a screen that reloads its data on attach would suddenly get an extra list or a late popup. The setting is posted like the other calls, so it takes effect in order with them: a call made before it is still dropped. It also means the flag and the map are only touched on the main looper and need no locking. Switching it off discards whatever is held, so nothing surprising arrives at a later attach.

With the option off, the view gets the same calls as today. `forwardOrKeep` removes from an empty map, then either calls the view or does nothing. Attach posts one additional task that loops over nothing. Attach and detach are never held, since replaying a lifecycle event to a different view would make no sense.

One property becomes more noticeable. The list is captured by reference, so a held list that its owner modifies while the view is away is delivered in its modified state. I leave that as it is, because copying would change what the immediate path hands over, but the comment in `setDividendList` has to say that for a held call the moment is after the next attach. The header needs the exception to its dropping rule too. It still has to be checked that whoever sets `contract` does so before calling `onViewAttached`; with no view set, attach triggers no replay and the held calls simply wait.

Tests should drive the main looper by hand. They should pin down that nothing is replayed by default, that show, list, hide arrives as list then hide after `onViewAttached`, and that a newer list delivered before the replay is not followed by the older one. Two more are worth having: a view cleared during the replay leaves the rest for the next attach, and switching the option off empties what is held.

@@ -3,7 +3,9 @@
  * posted to a Handler on the main looper. These may therefore come from any thread and reach the
  * view later, in the order they were posted. The attach and detach calls instead run at once on
  * the caller's thread. Every forward checks contract at the moment it runs, so a call is dropped
- * if no view is set by then.
+ * if no view is set by then. After setKeepMissedCalls(true) the latest posted call of each kind is
+ * held instead of dropped, and is handed on once a view is attached. Attach and detach calls are
+ * never held.
  */
 package com.evrozo.mobileiq.view.symboldetail.capitalincrease.businessImp;
 
@@ -18,7 +20,9 @@
 
 import h.d.d.d.h.business.BusinessView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class MCIBusinessFragmentImp_ProxyContract implements DividendView {
@@ -35,22 +39,33 @@
      */
     private Handler handler = new Handler(looper);
 
+    /**
+     * Calls of the same kind replace each other while held. Showing and hiding the loader share
+     * one kind, because only the later of the two still counts.
+     */
+    private enum CallKind {
+        LOADER, DIVIDEND_LIST, DATE_HEADER, ALERT
+    }
+
+    /**
+     * Only touched on the main looper, like missedCalls.
+     */
+    private boolean keepMissedCalls = false;
+    /**
+     * The held calls, oldest first.
+     */
+    private final Map<CallKind, Runnable> missedCalls = new LinkedHashMap<>();
+
     private void showLoaderOnMain() {
-        if (contract != null) {
-            contract.showLoader();
-        }
+        forwardOrKeep(CallKind.LOADER, () -> contract.showLoader());
     }
 
     private void setDividendListOnMain(List<? extends Dividend> dividends) {
-        if (contract != null) {
-            contract.setDividendList(dividends);
-        }
+        forwardOrKeep(CallKind.DIVIDEND_LIST, () -> contract.setDividendList(dividends));
     }
 
     private void hideDateHeaderOnMain() {
-        if (contract != null) {
-            contract.hideDateHeader();
-        }
+        forwardOrKeep(CallKind.DATE_HEADER, () -> contract.hideDateHeader());
     }
 
     /**
@@ -58,14 +73,40 @@
      * also implement it or the cast throws ClassCastException.
      */
     private void showBusinessAlertOnMain(DialogData dialogData) {
+        forwardOrKeep(CallKind.ALERT,
+                () -> ((BusinessView) contract).showBusinessAlert(dialogData));
+    }
+
+    private void hideLoaderOnMain() {
+        forwardOrKeep(CallKind.LOADER, () -> contract.hideLoader());
+    }
+
+    /**
+     * The call has to read contract itself when it runs, since a held call may go to a later view.
+     */
+    private void forwardOrKeep(CallKind kind, Runnable call) {
+        // An older held call of this kind is outdated now. Removing it first also moves the kind
+        // to the end of the order.
+        missedCalls.remove(kind);
         if (contract != null) {
-            ((BusinessView) contract).showBusinessAlert(dialogData);
+            call.run();
+        } else if (keepMissedCalls) {
+            missedCalls.put(kind, call);
         }
     }
 
-    private void hideLoaderOnMain() {
-        if (contract != null) {
-            contract.hideLoader();
+    private void deliverMissedCallsOnMain() {
+        // Loops over a copy, because forwardOrKeep changes the map. It holds a call again if the
+        // view is cleared in the meantime.
+        for (Map.Entry<CallKind, Runnable> missed : new LinkedHashMap<>(missedCalls).entrySet()) {
+            forwardOrKeep(missed.getKey(), missed.getValue());
+        }
+    }
+
+    private void setKeepMissedCallsOnMain(boolean keep) {
+        keepMissedCalls = keep;
+        if (!keep) {
+            missedCalls.clear();
         }
     }
 
@@ -81,12 +122,13 @@
 
     /**
      * Unlike the other calls this one is not posted, so it can reach the view before tasks that
-     * were posted earlier have run.
+     * were posted earlier have run. Held calls are posted after it.
      */
     @Override
     public void onViewAttached(boolean recreated, boolean detached) {
         if (contract != null) {
             ((BusinessView) contract).onViewAttached(recreated, detached);
+            handler.post(this::deliverMissedCallsOnMain);
         }
     }
 
@@ -100,7 +142,7 @@
     @Override
     public void setDividendList(List<? extends Dividend> dividends) {
         // The lambda captures the list reference, not a copy, so the view gets the list as it
-        // stands when the task runs.
+        // stands when the call reaches it. For a held call that is after the next attach.
         handler.post(() -> setDividendListOnMain(dividends));
     }
 
@@ -113,4 +155,13 @@
     public void showLoader() {
         handler.post(this::showLoaderOnMain);
     }
+
+    /**
+     * Chooses whether calls that find no view are held for the next attach (true) or dropped
+     * (false, the default). Posted like the calls themselves, so it applies to those made after
+     * it. Switching it off discards the calls held so far.
+     */
+    public void setKeepMissedCalls(boolean keep) {
+        handler.post(() -> setKeepMissedCallsOnMain(keep));
+    }
 }
